When proposals are fetched again and the proposal the customer had selected is no longer offered, the simulation data silently switches to another one. The screen gets back ordinary-looking data and has no signal that the choice was changed, so the customer may continue with a proposal they never picked. The screen should be able to ask whether the latest simulation data holds an initial pick, the customer's earlier proposal, or a substitute for it. That answer must not linger once a new request starts. Which proposal gets picked must stay as it is.

The selection logic has three outcomes. With no remembered `simulationData` it takes `proposals.first()`. With remembered data it looks for the proposal whose id equals the remembered one, and if no proposal matches it takes `proposals.last()`. All three end up as a plain `Proposal` inside an `UpdatedSimulationDataVO`, so the caller cannot tell a kept choice from a substituted one.

The third outcome is the one that matters. A substituted proposal probably has different terms from the one the customer chose, and a screen would want to say so before the customer goes on. The view model is the right place to report it, because `simulationData` is private and is overwritten in the same `also` block that finishes each build. Once `buildSimulationData` has returned, the earlier proposal is no longer held here, and a caller could only detect the switch by keeping its own copy.

Take a remembered proposal with id 7 and a new response that offers ids 3, 7 and 9. The present lines pick 7, and with the new ones the pick is still 7 and `proposalSelection` is `KEPT`. If the response offers only 3 and 9, the present lines pick 9 and say nothing, whereas the new ones pick 9 and set `REPLACED`. On a very first build with ids 3, 7 and 9 the pick is 3 in both cases, and the new value is `INITIAL`.

I want the result as an enum rather than a boolean. A flag such as "was replaced" would give false both for a first pick and for a kept choice, and a screen may well want to treat those two differently, for instance to confirm that the earlier choice still stands. Three named values cost little more and match the three branches that already exist. I nest the enum in the view model because it has no meaning outside it.

I considered putting the outcome into `UpdatedSimulationDataVO`, but that type is also what `loadProposals` accepts, so it describes input as well as output, and changing it would reach beyond this class. Returning a pair from `buildSimulationData` would break its callers. A read-only property beside the existing state leaves the signature alone. I also prefer a plain property to another `LiveData`, because the value is produced synchronously by the build, so the caller can read it right after the call without observing anything.

The selection expression itself can stay exactly as it is. A small helper, `toSelection`, compares the id of the chosen proposal with the remembered one. If nothing is remembered the answer is `INITIAL`, if the ids are equal it is `KEPT`, and otherwise it is `REPLACED`. This is reliable because the fallback to the last proposal only runs when no offered proposal has the remembered id, so a fallback pick can never compare as equal. Working it out separately also means there is no risk of changing which proposal is picked.

The order inside the `also` block is important. The comparison has to run before `simulationData` receives the new data, because afterwards the chosen proposal would be compared with itself and every build would report `KEPT`. Placing both assignments in that block has another benefit: if anything earlier in the build throws, such as `first()` on an empty proposals list, neither the outcome nor the remembered data changes, so the two stay consistent with each other.

The value also needs a clear lifetime. If it survived into the next request, a screen could read `REPLACED` from an earlier response while a new one is still loading. I therefore reset it to null at the start of the coroutine in `loadProposals`, before `setLoadingState()`, so that an observer of the loading state already sees null. `simulationData` must not be reset there, since it is exactly what the next response is compared with.

One limit deserves a line in the documentation. Building twice from the same response reports `REPLACED` and then `KEPT`, because the substitute has by then become the remembered proposal. That follows from the remembering that already happens, and I would rather state it than add bookkeeping for it. In addition, the view model is registered with `factory` and injected into the activity, so a new activity instance gets a new view model and starts again from `INITIAL`. The earlier choice is not remembered across instances today either.

A test should build once from ids 3, 7 and 9 and expect proposal 3 with `INITIAL`, build again from a response that still contains 3 and expect `KEPT`, and then build from 7 and 9 and expect proposal 9 with `REPLACED`. A further build from that same last response should give `KEPT`, which pins the documented limit. Another test should call `loadProposals` after a build and check that `proposalSelection` is null when the loading state arrives, and that the next build still compares with the proposal remembered from before the request.

@@ -3,8 +3,9 @@
  * through LiveData. The request combines the optional simulation input with wallet ids and a fund
  * code from the shared provider, and the use case's Either result is mapped to a state. A response
  * can also be turned into simulation data for the next screen. The last data built is remembered
- * so that a later response keeps the same proposal selected. The debt's promise flag is written
- * back to the provider.
+ * so that a later response keeps the same proposal selected, and the outcome of that selection is
+ * exposed so that a screen can tell when the earlier choice is gone. The debt's promise flag is
+ * written back to the provider.
  */
 package br.com.daldadex.iti.reinsertion.ui.getproposals
 
@@ -45,10 +46,22 @@
      */
     private var simulationData: UpdatedSimulationDataVO? = null
 
+    /**
+     * Tells how the proposal in the latest simulation data was chosen. It is null until
+     * buildSimulationData has run for the current request.
+     *
+     * Read it right after the build: building again from the same response compares with the
+     * proposal just chosen, so a REPLACED outcome turns into KEPT.
+     */
+    var proposalSelection: ProposalSelection? = null
+        private set
+
     fun loadProposals(vo: UpdatedSimulationDataVO?) {
         // viewModelScope runs on the main dispatcher, so setting value directly is allowed here,
         // and the loading state is set before the use case runs.
         viewModelScope.launch {
+            // The last outcome belongs to an earlier response, so it is dropped before loading.
+            proposalSelection = null
             setLoadingState()
 
             // A null vo still yields a request, with its three promise fields null.
@@ -76,7 +89,11 @@
             dueDate,
             proposal,
             nextDueDate
-        ).also { simulationData = it }
+        ).also {
+            // Must run before simulationData is overwritten, as it compares with the previous data.
+            proposalSelection = proposal.toSelection()
+            simulationData = it
+        }
     }
 
     /**
@@ -100,6 +117,20 @@
             this.proposals.firstOrNull { psp -> psp.id == it.proposal?.id }
                 ?: this.proposals.last()
         } ?: this.proposals.first()
+    }
+
+    /**
+     * Compares the chosen proposal with the previously selected one. The fallback to the last
+     * proposal only happens when no id matches, so a different id always means a replacement.
+     */
+    private fun Proposal.toSelection(): ProposalSelection {
+        val previous = simulationData ?: return ProposalSelection.INITIAL
+
+        return if (this.id == previous.proposal?.id) {
+            ProposalSelection.KEPT
+        } else {
+            ProposalSelection.REPLACED
+        }
     }
 
     /**
@@ -140,4 +171,24 @@
         stateLiveData.postFailure(failure)
     }
 
+    /**
+     * How buildSimulationData arrived at the proposal it returned.
+     */
+    enum class ProposalSelection {
+        /**
+         * Nothing was selected before, so the first proposal was taken.
+         */
+        INITIAL,
+
+        /**
+         * The previously selected proposal is still offered.
+         */
+        KEPT,
+
+        /**
+         * The previously selected proposal is gone and the last one offered took its place.
+         */
+        REPLACED
+    }
+
 }
